When the achievement box's art or fonts are wrong, it fails silently or obscurely. A missing box region shows up only as a crash inside sprite construction, with nothing naming the region. A missing font region is passed straight to the font, so the font probably falls back to its own page image. A title and description too long for the box run past its bottom edge with no sign. A box drawn while hidden shows only floating text. Each of these should be reported once, clearly, without changing what gets drawn.

The constructor fetches four atlas regions by name: the unlocked box, the locked box, "font" and "seasidefont". It hands each one on without looking at it. `findRegion` returns null for a name the atlas does not contain. For the box regions, that null reaches `new Sprite( ... )`, which probably fails inside `setRegion` with a null pointer that says nothing about which name was missing. For the font regions, the null goes into the `BitmapFont` constructor, which probably takes a null region as "load the page image named in the .fnt file". The program would then keep running on a separate texture, and nobody would know the atlas lookup had failed. Neither case tells a developer where to look.

The first diagnostic is a small static helper. It logs an error with the region's name whenever a lookup comes back null. I call it right after both box regions are fetched, before the `Sprite` is built, so the log line appears just ahead of the exception it explains. For the fonts, I pull the two inline `findRegion` calls into locals so the same check can see them. The calls run in the same order and with the same arguments as today, and the fonts get the same values. Nothing that is drawn or thrown changes. The log only says why.

I considered substituting the other box region or skipping the sprite when a region is missing. I rejected that because it quietly changes behaviour. A crash with a named cause is easier to fix than a half-drawn screen. This task is about reporting, not recovering.

The second weakness is in layout. `drawText` computes `maxWidth` as the sprite width minus 26 and puts the title `TEXT_Y_OFFSET` below the box top. The description then goes 3 units below the wrapped title. Nothing checks that the description still ends above the box's bottom edge at `y`. Take a box 100 high drawn at y = 50. `yTitlePos` is 100 + 50 − 11 = 139. If the wrapped title is 20 high, `yTextPos` is 139 − 20 − 3 = 116. If the wrapped description is 70 high, its bottom lands at 46, which is 4 below the box. Today that text is simply drawn over whatever sits below. With the change, a line reports that the text of that title, in its unlocked state, runs 4.0 below the box bottom. The draw calls themselves are untouched.

The overflow check runs inside `drawText`, and `drawText` runs every frame for every check in the list, so it must not log or measure every time. I keep a set of the layouts already examined, keyed by title plus locked state. A locked check draws an empty description and an unlocked one draws the real text, so the two states lay out differently and each gets its own check. `Set.add` returning false means the layout was already examined, and the helper returns at once. The extra `getWrappedBounds` call on the regular font therefore happens once per title and state, not per frame. The overflow amount is measured relative to `y`, so it does not matter that scrolling moves `y` between frames. Checking once is enough.

One detail needs care here. `getWrappedBounds` in this font API probably returns the font's own reusable bounds object. `titleBoundsH` comes from `mSeasideFont`, and the new measurement uses `mRegularFont`, so the title's bounds are not overwritten. `yTextPos` is already computed before the check runs anyway. The regular font's bounds object is overwritten again by its own `drawWrapped` right after, which is harmless because the helper does not keep it.

The third diagnostic covers the box width. If the box region ever becomes 26 or narrower, `maxWidth` is zero or negative and the wrapped text degenerates. At the end of the constructor I log the box size and the resulting text width. If the text width is not positive, I log an error as well. That is one line at start-up, not per frame. The constant 26 still appears in `drawText` as before, so the comment on `TEXT_X_OFFSET` stays true.

The fourth concerns `hide()`. It only makes the sprite tint fully transparent. The comment already says the text keeps its fonts' own colours and is still drawn. So a caller that draws while hidden gets text floating over nothing. That may be deliberate during a fade, so I do not block it. Instead I record the hidden state in `hide()` and `show()`. The first time `drawAchievement` is called while hidden, I log one line naming the check's title. `hide()` re-arms that flag, so each hide period reports at most once. The constructor calls `hide()`, and the boolean fields default to false before that call, so the state starts out as hidden and correct.

For logging I use `Gdx.app.log` and `Gdx.app.error` with a fixed tag. `Gdx` is already imported, and this is how the rest of the libgdx stack reports. I avoid `Gdx.app.debug`, since the font API in use here is old enough that I would rather not depend on it. The constructor already needs `Gdx.files`, so `Gdx.app` being available at that point adds no new requirement. The only new imports are `java.util.Set` and `java.util.HashSet` for the examined-layout set, which uses explicit type arguments to match the file's older style.

Callers see no difference in behaviour. `AchievementHold` creates one `Achievement`, calls `hide()` and `show()`, reads `getWidth()` and `getHeight()`, and calls `drawAchievement` once per check. All of those keep their signatures and results. The sprite's region, position, colour and both `drawWrapped` calls are exactly as before. The only observable additions are log lines.

A test should pin down several things. First, a missing region produces an error naming it, and the constructor's outcome stays the same. Second, a title whose description is measured taller than the space left produces exactly one overflow message across repeated `drawText` calls, and a second message when the same title is drawn in the other locked state. Third, a layout that fits produces none. Fourth, `drawAchievement` after `hide()` logs once, a second draw logs nothing, and after `show()` and `hide()` again it logs once more.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.talsadex.core.AssetHold;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Achievement
 {
 
@@ -26,6 +29,14 @@
      */
     private static final float TEXT_Y_OFFSET = 11f;
     private static final String EMPTY_TEXT = "";
+    private static final String LOG_TAG = "Achievement";
+    /**
+     * Titles, with their locked state, whose text layout has already been checked against the box,
+     * so the overflow check runs once per check and state instead of on every frame.
+     */
+    private final Set<String> mCheckedLayouts = new HashSet<String>();
+    private boolean mHidden;
+    private boolean mHiddenDrawLogged;
     private final Sprite mSprite;
     private final TextureAtlas.AtlasRegion mUnlockedBox;
     private final TextureAtlas.AtlasRegion mLockedBox;
@@ -43,15 +54,30 @@
     {
         mUnlockedBox = AssetHold.getAtlas().findRegion( ACHIEVEMENT_REGION );
         mLockedBox = AssetHold.getAtlas().findRegion( ACHIEVEMENT_LOCKED_REGION );
+        // Report missing regions by name before the sprite is built; a missing box region otherwise
+        // only shows up as an exception from the Sprite constructor.
+        logMissingRegion( ACHIEVEMENT_REGION, mUnlockedBox );
+        logMissingRegion( ACHIEVEMENT_LOCKED_REGION, mLockedBox );
         mSprite = new Sprite( AssetHold.getAtlas().findRegion( ACHIEVEMENT_REGION ) );
 
         BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData( Gdx.files.internal( "data/font.fnt" ), false );
-        mRegularFont = new BitmapFont( data, AssetHold.getAtlas().findRegion( "font" ), false );
+        TextureAtlas.AtlasRegion fontRegion = AssetHold.getAtlas().findRegion( "font" );
+        logMissingRegion( "font", fontRegion );
+        mRegularFont = new BitmapFont( data, fontRegion, false );
         mRegularFont.setScale( .75f );
 
         BitmapFont.BitmapFontData seasideData = new BitmapFont.BitmapFontData( Gdx.files.internal( "data/seasside.fnt" ), false );
-        mSeasideFont = new BitmapFont( seasideData, AssetHold.getAtlas().findRegion( "seasidefont" ), false );
+        TextureAtlas.AtlasRegion seasideRegion = AssetHold.getAtlas().findRegion( "seasidefont" );
+        logMissingRegion( "seasidefont", seasideRegion );
+        mSeasideFont = new BitmapFont( seasideData, seasideRegion, false );
         mSeasideFont.setScale( 1.f );
+
+        float maxWidth = mSprite.getWidth() - 26f;
+        Gdx.app.log( LOG_TAG, "Box is " + mSprite.getWidth() + "x" + mSprite.getHeight() + ", text width " + maxWidth );
+        if( maxWidth <= 0f )
+        {
+            Gdx.app.error( LOG_TAG, "Box width " + mSprite.getWidth() + " leaves no room for text" );
+        }
 
         hide();
     }
@@ -82,6 +108,8 @@
         // lines pushes the description down by its full height.
         float yTextPos = yTitlePos - titleBoundsH.height - 3f;
 
+        logLayoutOverflow( title, text, locked, y, yTextPos, maxWidth );
+
         float xPos = x + TEXT_X_OFFSET;
 
         mSeasideFont.drawWrapped( batch, title, xPos, yTitlePos, maxWidth, BitmapFont.HAlignment.CENTER );
@@ -90,6 +118,13 @@
 
     public void drawAchievement( float x, float y, SpriteBatch spriteBatch, AchievementCheck ac )
     {
+        if( mHidden && !mHiddenDrawLogged )
+        {
+            // hide() only clears the box tint, so drawing now shows the text over an invisible box.
+            Gdx.app.log( LOG_TAG, "Drawing '" + ac.getType().getTitle() + "' while hidden; only its text will show" );
+            mHiddenDrawLogged = true;
+        }
+
         // The region is swapped on every draw, so one Achievement instance can render any number
         // of checks in turn.
         TextureAtlas.AtlasRegion region = ac.isLocked() ? mLockedBox : mUnlockedBox;
@@ -115,11 +150,42 @@
         // This gives a fully transparent tint to the box only. drawText() uses the fonts' own
         // colours, so the text is still drawn while the box is hidden.
         mSprite.setColor( 0f, 0f, 0f, 0f );
+        mHidden = true;
+        mHiddenDrawLogged = false;
     }
 
     public void show()
     {
         // Restores an opaque white tint, so the region draws in its own colours.
         mSprite.setColor( 1f, 1f, 1f, 1f );
+        mHidden = false;
+    }
+
+    private static void logMissingRegion( String name, TextureAtlas.AtlasRegion region )
+    {
+        if( region == null )
+        {
+            Gdx.app.error( LOG_TAG, "Atlas region '" + name + "' was not found" );
+        }
+    }
+
+    /**
+     * Logs once per title and locked state when the wrapped title and description run below the
+     * box's bottom edge at y.
+     */
+    private void logLayoutOverflow( String title, String text, boolean locked, float y, float yTextPos, float maxWidth )
+    {
+        String state = locked ? "locked" : "unlocked";
+        if( !mCheckedLayouts.add( title + "#" + state ) )
+        {
+            return;
+        }
+        BitmapFont.TextBounds textBounds = mRegularFont.getWrappedBounds( text, maxWidth );
+        float textBottom = yTextPos - textBounds.height;
+        if( textBottom < y )
+        {
+            Gdx.app.log( LOG_TAG, "Text of '" + title + "' (" + state + ") runs " + ( y - textBottom )
+                    + " below the box bottom" );
+        }
     }
 }
